The notices screen tests leave two promises of the screen half checked. Every notice they seed comes from the same person and concerns the same dynamic, and only the top row is tapped, so a screen that mixed up names or opened the wrong dynamic for a row would still pass. The clear is only followed through to confirmation, so nothing shows that backing out of the dialog keeps the notices. Please cover rows from different people on different dynamics, taps on like rows as well as comment rows, and a cancelled clear, both on the list and on the server.

The header comment sums up the present coverage well. Every test seeds through interactions, where Bob likes and then comments on one new dynamic, and open waits for two rows. One test taps the top row and the other confirms the clear dialog. Both are sound as far as they go, but the seed is so uniform that several plausible faults in the screen could not be seen through it.

The first gap is the link between a row and its dynamic. The present test taps latest, which is row 0, and compares extra_dynamic_id with the one dynamic that exists. Row 1, the like, is never tapped. Even if it were, both notices carry the same id, so the comparison could not tell a row that opens its own dynamic from one that opens some other row's.

Take ids 7 and 8 as an example. Today the only dynamic might be 7, and a screen that always opened the first item's dynamic would send 7 for the tapped row and pass. With an older dynamic 7 and a newer dynamic 8, where the top notice concerns 7 and the one below it concerns 8, that same faulty screen sends 7 for both taps. The second check then expects 8, gets 7 and fails, which is what I want from it.

Names have the same weakness. With a single visitor, a row that borrowed its neighbour's name would still read Bob. I therefore want a second person in the seed, Carol, and a check of name and content on both rows. If names were crossed between the rows, the top one would read Bob where the test expects Carol.

I also choose the order of the two interactions on purpose. Bob comments on the newer dynamic first, and then Carol likes the older one. Latest first must put the like on top. A list sorted by the age of the dynamic, or one that always put comments above likes, would place Bob's comment there instead. The existing seed cannot separate these orders, because its comment is both the later notice and the one on top, and there is only one dynamic to sort by.

The second gap is the clear. The current test taps 清空, takes the latest dialog and presses button1 at once, then waits for an empty adapter and a server count of 0. A screen that cleared as soon as 清空 was tapped, with the dialog as mere decoration, would end in the same state and pass. The comment beside it claims that the clear runs only after the positive button is tapped, and no check backs that claim.

I put one inexpensive check into that test: while the dialog is up, the server must still hold 2 notices. That states the starting point, so the later 0 visibly comes from the confirmation. By itself it is a weak guard, since a clear request sent too early probably travels asynchronously and may not have arrived when the count is read. The cancelled case therefore needs a stronger check.

In the cancelled case I look at the adapter right after the dialog closes and expect 2 entries. Then I tear the screen down and open it again, and open does not return until two rows have loaded. A clear sent by mistake has probably reached the server by the time the reload is answered, so open would time out, or the final count of 2 would fail. I prefer this to a fixed sleep, which would be slow and still arbitrary.

To back out I use Dialog.cancel instead of tapping button2. The present code only shows that button1 exists. A negative button is likely, but its id would be an assumption, while cancel belongs to every Dialog and is the path the Back key normally takes. The test checks isShowing before and after, so it cannot pass merely because no dialog was open. It does not cover a click listener on a negative button, and I accept that limit.

Reopening has one side effect to handle. open assigns the controller field, so opening twice without care would leave the first screen alive, since the After hook only tears down the controller it finds there. Calling stop before the second open closes the first screen, and the hook then deals with the second one as usual.

Tapping a row and checking the started intent now happens four times, and tapping 清空 twice, so each becomes a small private helper. The tap helper keeps the two existing comparisons exactly as they are: the component's class name and the id extra, with 0 as its default. Reading getNextStartedActivity after each tap consumes that intent, so a second tap is judged by its own intent and not by a leftover. I leave interactions alone, because the other tests still want one dynamic with a like and a comment. The mixed seed is used once and reads better where its order matters.

The header comment has to change too, because it would no longer be true that each test seeds through interactions or that there are only two of them. I add an import of assertTrue for the dialog check. One thing to confirm on the first run is that the screen does not ignore a second tap that follows closely on the first. If it does, the second intent is null and the test fails visibly, which would mean spacing the taps, not dropping a check.

@@ -1,14 +1,18 @@
 /*
- * Each test seeds the server through interactions, in which Bob likes and then comments on the
- * user's new dynamic, and opens the screen with open, which waits for two rows. The first test
- * checks that the comment is the top row and that tapping it starts the dynamic's detail screen.
- * The second confirms the clear dialog and checks that both the list and the server's notice store
- * are empty. The controller field keeps the opened screen so the After hook can tear it down.
+ * The tests open the screen with open, which waits for two rows. All but one seed the server
+ * through interactions, in which Bob likes and then comments on the user's new dynamic. The first
+ * test checks that the comment is the top row and that tapping either row starts the dynamic's
+ * detail screen. The second seeds two dynamics itself, each with a notice from another person, and
+ * checks that every row keeps its own name and dynamic. The third confirms the clear dialog and
+ * checks that both the list and the server's notice store are empty; the fourth cancels it and
+ * checks that both still hold the two notices. The controller field keeps the opened screen so the
+ * After hook can tear it down.
  */
 package com.dratavan.erban.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +67,31 @@
         assertEquals("Bob", text(latest, R.id.tv_name_community_notice_list));
         assertEquals("同乐同乐", text(latest, R.id.tv_content_community_notice_list));
         assertEquals("赞了你的动态", text(rows.getChildAt(1), R.id.tv_content_community_notice_list));
-        latest.performClick();
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(dynamic, detail.getLongExtra("extra_dynamic_id", 0));
+        assertOpens(latest, dynamic);
+        assertOpens(rows.getChildAt(1), dynamic);
+    }
+
+    @Test
+    public void eachRowNamesItsPersonAndOpensItsOwnDynamic() {
+        long me = AccountTestSession.logIn(server, "13900000531", "Ann");
+        long older = CommunityTestSession.publishAs(server, AuthModel.get().getTicket(), me, "今天好开心", 0);
+        long newer = CommunityTestSession.publishAs(server, AuthModel.get().getTicket(), me, "明天更开心", 0);
+        String[] bob = CommunityTestSession.otherUser(server, "13900000539", "Bob");
+        String[] carol = CommunityTestSession.otherUser(server, "13900000538", "Carol");
+        // The older dynamic gets the later notice, so sorting by dynamic or by kind would show.
+        AccountTestSession.post(server, "dynamic/comment/publish", "dynamicId", String.valueOf(newer),
+                "content", "同乐同乐", "ticket", bob[1]);
+        AccountTestSession.post(server, "dynamic/like", "dynamicId", String.valueOf(older), "status", "1", "ticket", carol[1]);
+        RecyclerView rows = open(2);
+
+        View latest = rows.getChildAt(0);
+        assertEquals("Carol", text(latest, R.id.tv_name_community_notice_list));
+        assertEquals("赞了你的动态", text(latest, R.id.tv_content_community_notice_list));
+        View earlier = rows.getChildAt(1);
+        assertEquals("Bob", text(earlier, R.id.tv_name_community_notice_list));
+        assertEquals("同乐同乐", text(earlier, R.id.tv_content_community_notice_list));
+        assertOpens(latest, older);
+        assertOpens(earlier, newer);
     }
 
     @Test
@@ -74,14 +99,30 @@
         interactions("13900000521");
         RecyclerView rows = open(2);
 
-        RoomTestSession.find(controller.get().findViewById(R.id.title_bar), "清空").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToClear();
+        assertEquals(2, server.home.notices(AuthModel.get().getCurrentUid()).size());
         // button1 is the dialog's positive button, and the clear runs only after it is tapped. The
         // server-side count checks that the clear reached the server, not only the adapter.
         confirm.findViewById(android.R.id.button1).performClick();
         AccountTestSession.waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
         assertFalse(confirm.isShowing());
         assertEquals(0, server.home.notices(AuthModel.get().getCurrentUid()).size());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheNotices() {
+        interactions("13900000541");
+        RecyclerView rows = open(2);
+
+        Dialog confirm = askToClear();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        // A fresh screen loads the list again, which gives a clear sent by mistake time to show.
+        stop();
+        open(2);
+        assertEquals(2, server.home.notices(AuthModel.get().getCurrentUid()).size());
     }
 
     /** Logs a user in who published a dynamic that Bob then liked and commented on; gives the dynamic's id. */
@@ -110,6 +151,20 @@
         return rows;
     }
 
+    /** Taps "清空" in the title bar and gives the confirm dialog. */
+    private Dialog askToClear() {
+        RoomTestSession.find(controller.get().findViewById(R.id.title_bar), "清空").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row and checks that it starts the detail screen of the given dynamic. */
+    private void assertOpens(View row, long dynamic) {
+        row.performClick();
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(dynamic, detail.getLongExtra("extra_dynamic_id", 0));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
